When someone leaves the router Wi‑Fi settings page with unsaved edits, the confirmation dialog only asks the general question about leaving without saving. It does not say whether the 2.4G settings, the 5G settings or both were touched, so the user must cancel and search the form to find out what would be lost. The dialog should also name the affected bands. A change to the combined dual-band entry, or to the double-band switch, affects both. When the dialog appears, and what its buttons do, must stay as they are, including before the settings have loaded.

The page already knows more than it tells the user. compareData works out separately whether the index "1" entry and the 5G entry still match the loaded data, in wlan0Unchanged and wlan1Unchanged. It then folds both flags, together with the switch check, into one Boolean. exitPage sees only that Boolean, so the dialog it opens can only ask the general question from product_router_not_saved_and_leave_dlg_title.

That is a weak prompt for a form with two independent entries. Someone who altered the 5G password by accident and meant to change only 2.4G gets the same text as someone who changed both. The answer exists at the moment the dialog is built, so I want to carry it that far instead of dropping it in the last expression of compareData.

The main design decision is what the comparison returns. I make a new function, changedBandTitles, return the title resources of the bands that differ, and let compareData become a question about that list. The alternative is to leave compareData alone and write a second walk over the entries just for the dialog. That would give two copies of the rules about the switch and the 5G index, and sooner or later the dialog would name a band that the save action does not consider changed. With one source, the two cannot disagree.

I return string resource ids because the only use of the result is to show names, and overseas_wifi_settings_24g_wifi and overseas_wifi_settings_5g_wifi already exist as names for the two bands. No new text needs translating. I considered going further and listing the fields that changed, such as the network name or the password. However, isConfigUnchanged gives one answer per item, and comparing fields here would repeat rules that belong to the widget. Naming the band is the level of detail this class can state reliably.

Double band needs a choice, because there is one item for both bands and I know of no title for it. An edit to mViewDoubleOnItem changes the settings of 2.4G and 5G together, so I report both titles. The same holds when the switch no longer matches the loaded state, since moving it merges or splits the two bands whatever the items contain. A small constant, BOTH_BAND_TITLES, serves both cases.

The case before loading needs care. Today switchChecked falls back to false while response is null, so compareData returns true and leaving the page asks for confirmation. There is nothing to compare with at that point, so no band can honestly be named. changedBandTitles therefore returns an empty list, and compareData checks response == null explicitly to keep its result. The dialog then shows the question alone. I also state this on the response field, because null now means a change is reported without a band.

Take a first example with double band off in the loaded data, the switch untouched, a product type that uses index "5", and only the 5G name edited from "Home" to "Home5". At present switchChecked is true, wlan0Unchanged is true and wlan1Unchanged is false, so compareData gives true and the dialog shows the question. With the new code changedBandTitles holds only overseas_wifi_settings_5g_wifi, compareData is still true, and the dialog shows the question followed by the 5G title on its own line.

Take a second example with double band off in the loaded data and the switch now on. At present switchChecked is false, which alone makes the result true, whatever the dual-band item contains. With the new code the mismatch returns BOTH_BAND_TITLES at once, so the result is true again and the dialog lists the 2.4G title and then the 5G title. If the user moves the switch back and has edited nothing else, the list is empty, compareData is false, and exitPage does not open the dialog.

Once each mode has its own outcome, the single loop with a mode check inside it no longer fits well. Each item is compared with exactly one index, so I look up that entry directly in a helper, isItemUnchanged. The present loop lets the last entry win when several share an index, so the helper uses lastOrNull to keep that. When no entry has the index, the present flags stay true, and the helper likewise returns true. The flag for a missing 5G entry therefore still does not count as a change.

The choice of the 5G index moves unchanged into its own function. ROUTER_XR2142T, ROUTER_XR2242T, ROUTER_HG6144F, ROUTER_HG6145F3 and ROUTER_SR4201SA use "9", and every other product type uses "5". An entry with the index that does not belong to the product is still not compared. It would be tempting to accept either index, but that would alter when the save action becomes available, which is not what this work is about.

One internal difference is that isConfigUnchanged is no longer called when the switch has moved, because the answer is already known, and among duplicate entries only the last is compared. By its name and use it is a plain comparison, so skipping calls should have no effect, though it is worth confirming that the widget does not update a tip inside it. In return, an exit with edits runs the comparison twice, once for the decision and once for the text. Both runs happen within the same call on a very short list of entries, so I prefer that to passing a list through exitPage.

For the text I put each band on its own line after the question instead of joining the names with a comma. Line breaks need no language-specific punctuation, and they keep the question itself exactly as translated. The first argument of createConfirmDialog is named as a title by its string resource, so I still have to check that the dialog layout shows up to three lines without cutting them off. The confirm and cancel labels and confirmCallback are left as they are.

Other code in the package depends on this class: the click handler calls exitPage and passes the three item widgets to fillWifi. None of those names or signatures change, and a handler that calls exitPage gets the more specific dialog automatically. compareData keeps its name and its Boolean result, so the title bar's right action goes on being enabled and disabled under the same conditions.

A test should pin down both the result of compareData and the dialog text for each case: only 2.4G edited, only 5G edited, both edited, the dual-band item edited, the switch moved, nothing edited, and nothing loaded yet. The 5G cases should run once with a product type that uses "9" and once with one that uses "5". The case before loading matters most, because there compareData must be true while the text contains only the question. A case with two entries that share index "1" would guard the rule that the last one decides.

@@ -5,7 +5,7 @@
  * subscribes to the view model's Wi‑Fi info stream. Each emission is copied into response and
  * fills the widgets. compareData checks the switch and widgets against that copy: it disables or
  * enables the title bar's right action through updateTitleBar, and it decides whether exitPage
- * asks before closing.
+ * asks before closing. When exitPage asks, the dialog also names the bands that differ.
  */
 package com.welmerex.terminal.product.overseas.view.wifi
 
@@ -45,7 +45,7 @@
 
     /**
      * Copy of the last loaded configuration that compareData checks the UI against; while it is
-     * null, compareData reports a change.
+     * null, compareData reports a change, but no band can be named.
      */
     private var response : WifiResponse? = null
     /**
@@ -273,50 +273,58 @@
     }
 
     // true when the switch or any displayed wifi config differs from the loaded data
-    private fun compareData() = run {
-        // This is true when the switch still matches the loaded double-band state. Example: loaded
-        // state off, switch now on, so false, and the result is true. With no response it is
-        // false, so any call before loading reports a change.
-        val switchChecked = response?.let { r -> r.isDoubleBandEnable() == mDoubleSwitchView.isChecked() } ?: false
-
-        var wlan0Unchanged = true
-        var wlan1Unchanged = true
-        response?.wifis?.forEach {
-            // With double band on, only the index "1" entry is checked, against the dual-band
-            // item. The 2.4G and 5G widgets are then ignored.
-            if(mDoubleSwitchView.isChecked())
-            {
-                if("1" == it.ssidIndex){
-                    // If several entries share index "1", the last one checked decides the result.
-                    wlan0Unchanged = mViewDoubleOnItem.isConfigUnchanged(it)
-                }
-            }else{
-                when(it.ssidIndex)
-                {
-                    "1" -> wlan0Unchanged = mView24GItem.isConfigUnchanged(it)
-
-                    else -> {
-                        // 部分机型的 5G 使用 9 号索引
-                        val ssidIndex = when (viewModel.getProductType()) {
-                            // Here the 5G index depends on the product type: these models use "9"
-                            // and the rest use "5". An entry with the other index is not compared.
-                            ProductType.ROUTER_XR2142T,
-                            ProductType.ROUTER_XR2242T,
-                            ProductType.ROUTER_HG6144F,
-                            ProductType.ROUTER_HG6145F3,
-                            ProductType.ROUTER_SR4201SA -> "9"
-                            else -> "5"
-                        }
-                        if (ssidIndex == it.ssidIndex) {
-                            wlan1Unchanged = mView5GItem.isConfigUnchanged(it)
-                        }
-                    }
-                }
-            }
-        }
-        // The result is true if any of three things holds: the switch moved, the 2.4G or dual-band
-        // config changed, or the 5G config changed.
-        switchChecked.not() || !wlan0Unchanged || !wlan1Unchanged
+    private fun compareData() = response == null || changedBandTitles().isNotEmpty()
+
+    /**
+     * Title resources of the bands that differ from the loaded data, 2.4G before 5G. The list is
+     * also empty before loading, when there is nothing to compare with.
+     */
+    private fun changedBandTitles() : List<Int> {
+        val loaded = response ?: return emptyList()
+        val doubleBandOn = mDoubleSwitchView.isChecked()
+        // Moving the switch merges or splits the bands, so both are affected.
+        if (loaded.isDoubleBandEnable() != doubleBandOn) {
+            return BOTH_BAND_TITLES
+        }
+        // With double band on, only the dual-band item counts, and it holds the settings of both
+        // bands. The 2.4G and 5G widgets are then ignored.
+        if (doubleBandOn) {
+            return if (isItemUnchanged("1", mViewDoubleOnItem)) emptyList() else BOTH_BAND_TITLES
+        }
+        return listOfNotNull(
+            R.string.overseas_wifi_settings_24g_wifi.takeUnless { isItemUnchanged("1", mView24GItem) },
+            R.string.overseas_wifi_settings_5g_wifi.takeUnless { isItemUnchanged(get5GSsidIndex(), mView5GItem) }
+        )
+    }
+
+    /**
+     * Compares the item with the loaded entry of that index. If several entries share the index,
+     * the last one decides; if there is none, the item counts as unchanged.
+     */
+    private fun isItemUnchanged(ssidIndex: String, item: WifiSetItemWidgetV4) : Boolean {
+        val wifi = response?.wifis?.lastOrNull { it.ssidIndex == ssidIndex } ?: return true
+        return item.isConfigUnchanged(wifi)
+    }
+
+    // 部分机型的 5G 使用 9 号索引
+    private fun get5GSsidIndex() : String = when (viewModel.getProductType()) {
+        // These models use "9" and the rest use "5". An entry with the other index is not compared.
+        ProductType.ROUTER_XR2142T,
+        ProductType.ROUTER_XR2242T,
+        ProductType.ROUTER_HG6144F,
+        ProductType.ROUTER_HG6145F3,
+        ProductType.ROUTER_SR4201SA -> "9"
+        else -> "5"
+    }
+
+    /**
+     * The question shown when leaving with unsaved changes, followed by one line per changed band.
+     * Before loading no band is known, so the question stands alone.
+     */
+    private fun buildLeaveTitle() : String {
+        val question = CommonUtils.getString(this, R.string.product_router_not_saved_and_leave_dlg_title)
+        val bands = changedBandTitles().map { getString(it) }
+        return (listOf(question) + bands).joinToString("\n")
     }
 
 
@@ -330,7 +338,7 @@
         if(compareData())
         {
             DialogFactory.createConfirmDialog(
-                CommonUtils.getString(this@WifiSettingsActivityV4, R.string.product_router_not_saved_and_leave_dlg_title),
+                buildLeaveTitle(),
                 CommonUtils.getString(this@WifiSettingsActivityV4, R.string.product_router_dlg_sure),
                 CommonUtils.getString(this@WifiSettingsActivityV4, R.string.product_router_dlg_cancel)).apply {
                 confirmCallback = {finish()}
@@ -343,6 +351,14 @@
     companion object {
 
         /**
+         * Used when a change affects both bands: the switch moved or the dual-band item differs.
+         */
+        private val BOTH_BAND_TITLES = listOf(
+            R.string.overseas_wifi_settings_24g_wifi,
+            R.string.overseas_wifi_settings_5g_wifi
+        )
+
+        /**
          * This lives in the companion and takes the activity explicitly, yet it can still reach
          * the private compareData and title bar. It enables the save action only while there are
          * unsaved changes.
